The camera scan is only tested on the path where a preview frame holds a readable barcode. Nothing checks what happens when a frame holds no code at all, which is what most real frames look like while a user aims the phone. Such a frame should not open an item screen, should not leave the scan screen, and should not stop the camera; a later frame with a code must still be read. I want that covered. The camera setup and frame drawing, now written inline in the one test, should be shared so that both cases build frames the same way.

The existing `cameraScanOpensScannedItem` does everything in one method. It opens the side menu from the SNAP tab and taps the scan row. It waits for `ScanTabFragment` and for its `scan_content` child to be a `ScanCaptureCodeFragment`. It fires `surfaceCreated` on the fake surface holder's callbacks and reads the private `mCamera` field by reflection. It asserts that the shadow camera is previewing. Then it builds one NV21 frame, white with an EAN-13 code drawn in its middle, passes it to `invokePreviewCallback`, and waits for `ItemPagingDetailFragment` and the item's name.

That covers the happy path and nothing more. On a device, the preview callback mostly receives frames in which the decoder finds nothing: the user is still aiming, or the code is out of focus. The fragment has to stay on the scan screen, keep the camera previewing, and read the next frame. If a failed decode navigated somewhere, stopped the preview, or dropped the callback, the current test would not notice, because its very first frame already decodes.

I want a second case, `cameraScanIgnoresFrameWithoutCode`. It sends a frame with no code, lets the main looper run, and asserts three things. No `ItemPagingDetailFragment` is present. The `ScanCaptureCodeFragment` is still there. The shadow camera still reports `isPreviewing()`. Then it sends a frame with the item's code and expects the same item screen and text as the existing test. That last step is what makes "keeps scanning" a real check and not just the absence of a crash.

Both tests need the same long setup, so I am pulling it out rather than copying twenty lines. A helper `scanCamera(TopActivity)` takes over the side-menu taps, the wait for the capture tab, the surface creation and the reflective read of `mCamera`, and returns the `Camera`. It throws `Exception` because the reflection calls throw checked exceptions, and both tests already declare `throws Exception`. The existing test keeps its `assertTrue(shadowOf(camera).isPreviewing())` right after the camera is obtained, so no check is dropped or weakened.

Frame drawing becomes `previewFrame(Camera, String)`. It reads the preview size from `camera.getParameters()`, allocates `width * height * 3 / 2` bytes, fills them with `0xFF`, and returns at once when the code is null. Otherwise it encodes the code with `EAN13Writer` at three quarters of the width and half the height, and blacks out the luma bytes under the bars, centred just as the inline loop does now. The renames inside it are the loop's `top0` and the matrix `code`, now `bars`, since `code` is the parameter. In a static helper there is no clash with a `TopActivity top` local, so it can be plain `top`. I declare `throws Exception` on it too, because `EAN13Writer.encode` throws a checked writer exception in some zxing versions, and the inline code relied on the test method's own `throws Exception`.

Here is what the helper gives for two inputs. For `previewFrame(camera, null)`, the result is an array of `width * height * 3 / 2` bytes, all `0xFF`: a uniformly white frame with nothing to decode. Today no test sends such a frame. For `previewFrame(camera, "4900000001105")`, the result is the same array, except that the bytes under the dark modules of the code, in a block of three quarters of the width by half the height in the middle of the luma plane, are `0`. That is byte for byte the frame the current test builds. So `cameraScanOpensScannedItem` keeps exercising exactly what it does today.

For the negative assertion I need to ask the activity whether an item screen was opened. `waitScreen` only waits for something to appear, and the test must not wait until a timeout just to show that something did not appear. I add `hasFragment(FragmentActivity, Class<?>)`. It walks `getSupportFragmentManager().getFragments()` and, for every added fragment, checks `type.isInstance` and recurses into that fragment's `getChildFragmentManager()`. The recursion matters. `ScanCaptureCodeFragment` sits inside `ScanTabFragment`'s child manager under `scan_content`, so a search of the top level alone would never find it. The item detail may be added at either level, so I search both.

Two details in that walk are not decoration. Older support libraries return `null` from `getFragments()` when nothing was ever added, and they can keep `null` slots in the list after removals. Calling `getChildFragmentManager()` on a fragment that is no longer added is also not meaningful, so the walk skips entries that are `null` or not `isAdded()`. The parameter is typed `FragmentActivity`, which this file already imports and which `TopActivity` probably extends, since it shows support `Fragment`s via `showFragment`. The recursive overload takes a `FragmentManager`, so that import is new.

I considered asserting with `scan.isResumed()` or `isVisible()` instead. Those depend on whether the app replaces the scan tab or adds the detail over it. A lookup by type does not, and it states the intent directly: no item screen exists after a blank frame.

I also considered feeding a real but unknown product code to cover the failed lookup path. What the app does there, whether a toast, a dialog or nothing, depends on server answers and fragment code I would have to pin down first. A frame without any code depends only on the decoder finding nothing. It is the common case on a device, and it has a clear expected outcome. So it comes first.

On timing: I use `idle(1000)`, the same pause the snap overlay test uses after opening its detail. Decoding may run off the main thread before posting its result. A short `idle(300)` like the list taps use might return before a wrongly successful decode would have navigated, and then the negative assertion would pass for the wrong reason. The second frame then goes through `waitScreen`, which polls, so its timing needs no extra care.

The Robolectric shadow keeps the callback the fragment registered, whether set as one-shot or repeating, so `invokePreviewCallback` can be called a second time on the same camera. If the fragment re-registers the callback after a failed decode, the shadow simply holds the new one. Either way the second call reaches the app's current callback, and that is what the test relies on.

Nothing outside the camera tests changes. `top()`, `snapTab`, `closeTop` and the other screens' tests are untouched. `@After` still tears down the activity for the new test as it does for every other. The new helpers, except the private recursive `hasFragment` overload, are package-private and static like `snapTab`, `sleep` and `tapFirstRow`, so sibling test classes may use them. No existing helper changes its signature. The class comment still counts six screens, and the new case is on one of them, so it stays true.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -178,32 +179,29 @@
 	@Test
 	public void cameraScanOpensScannedItem() throws Exception {
 		TopActivity top = top();
-		Fragment snap = snapTab(top);
-		click(snap.getView().findViewById(R.id.header_button_menu));
-		click(top.findViewById(R.id.fragment_setting_row_scan));
-		ScanTabFragment scan = waitScreen(top, ScanTabFragment.class);
-		until("camera tab", () -> scan.getChildFragmentManager().findFragmentById(R.id.scan_content) instanceof ScanCaptureCodeFragment);
-		Fragment capture = scan.getChildFragmentManager().findFragmentById(R.id.scan_content);
-		SurfaceView preview = (SurfaceView) capture.getView().findViewById(R.id.scan_capture_preview);
-		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(preview.getHolder());
-		Field field = ScanCaptureCodeFragment.class.getDeclaredField("mCamera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
+		Camera camera = scanCamera(top);
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		// one NV21 preview frame: white, with the JAN code of the stand-in's item 401 (product number
-		// 49000000011, its first 11 digits) across it
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 0xFF);
-		BitMatrix code = new EAN13Writer().encode("4900000001105", BarcodeFormat.EAN_13, size.width * 3 / 4, size.height / 2);
-		int left = (size.width - code.getWidth()) / 2, top0 = (size.height - code.getHeight()) / 2;
-		for (int y = 0; y < code.getHeight(); y++)
-			for (int x = 0; x < code.getWidth(); x++)
-				if (code.get(x, y)) frame[(top0 + y) * size.width + left + x] = 0;
-		shadowOf(camera).invokePreviewCallback(frame);
-
+		// the JAN code of the stand-in's item 401 (product number 49000000011, its first 11 digits)
+		shadowOf(camera).invokePreviewCallback(previewFrame(camera, "4900000001105"));
+
+		waitScreen(top, ItemPagingDetailFragment.class);
+		waitText(top, "オックスフォードシャツ");
+	}
+
+	/** Scan by camera: a preview frame with no barcode looks nothing up, and the camera keeps scanning. */
+	@Test
+	public void cameraScanIgnoresFrameWithoutCode() throws Exception {
+		TopActivity top = top();
+		Camera camera = scanCamera(top);
+		shadowOf(camera).invokePreviewCallback(previewFrame(camera, null));
+		idle(1000);
+		assertFalse(hasFragment(top, ItemPagingDetailFragment.class));
+		assertTrue(hasFragment(top, ScanCaptureCodeFragment.class));
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// a later frame with a code is still read
+		shadowOf(camera).invokePreviewCallback(previewFrame(camera, "4900000001105"));
 		waitScreen(top, ItemPagingDetailFragment.class);
 		waitText(top, "オックスフォードシャツ");
 	}
@@ -284,12 +282,45 @@
 		return snap;
 	}
 
+	/** The camera of the scan screen opened from the side menu, its preview surface created as on a device. */
+	static Camera scanCamera(TopActivity top) throws Exception {
+		Fragment snap = snapTab(top);
+		click(snap.getView().findViewById(R.id.header_button_menu));
+		click(top.findViewById(R.id.fragment_setting_row_scan));
+		ScanTabFragment scan = waitScreen(top, ScanTabFragment.class);
+		until("camera tab", () -> scan.getChildFragmentManager().findFragmentById(R.id.scan_content) instanceof ScanCaptureCodeFragment);
+		Fragment capture = scan.getChildFragmentManager().findFragmentById(R.id.scan_content);
+		SurfaceView preview = (SurfaceView) capture.getView().findViewById(R.id.scan_capture_preview);
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			c.surfaceCreated(preview.getHolder());
+		Field field = ScanCaptureCodeFragment.class.getDeclaredField("mCamera");
+		field.setAccessible(true);
+		return (Camera) field.get(capture);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * One NV21 preview frame of the camera's preview size: white, with the EAN-13 code across its middle, or blank
+	 * when code is null.
+	 */
+	static byte[] previewFrame(Camera camera, String code) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 0xFF);
+		if (code == null) return frame;
+		BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width * 3 / 4, size.height / 2);
+		int left = (size.width - bars.getWidth()) / 2, top = (size.height - bars.getHeight()) / 2;
+		for (int y = 0; y < bars.getHeight(); y++)
+			for (int x = 0; x < bars.getWidth(); x++)
+				if (bars.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+		return frame;
 	}
 
 	/** Taps the first data row of the first filled list under v and returns its item. */
@@ -306,4 +337,19 @@
 			}
 		}
 	}
+
+	/** Whether a fragment of the type is added anywhere in the activity, child fragments included. */
+	static boolean hasFragment(FragmentActivity a, Class<?> type) {
+		return hasFragment(a.getSupportFragmentManager(), type);
+	}
+
+	private static boolean hasFragment(FragmentManager fm, Class<?> type) {
+		// older support libraries answer null before any fragment was added, and keep null slots after removals
+		if (fm.getFragments() == null) return false;
+		for (Fragment f : fm.getFragments()) {
+			if (f == null || !f.isAdded()) continue;
+			if (type.isInstance(f) || hasFragment(f.getChildFragmentManager(), type)) return true;
+		}
+		return false;
+	}
 }
